The search screen state cannot say that a search failed. Once loading ends with no result groups, a failed search and one that found nothing are the same state, so the screen cannot offer an error in one case and "no matches" in the other. Let the state record a failure with its message, and let it tell whether the result area is idle, loading, failed, without matches or with matches. A failure should outlast unrelated changes such as clearing history, but not a new search or new results. It counts in equality and hashing, and the printed form shows it when present. Existing callers must work unchanged.

The snapshot describes a search through a loading flag, a committed query and a list of result groups. These three are enough for a search that runs and for one that returns something. They are not enough for one that ends badly, because no field holds an error. The header says as much: it names the typed and committed query, the loading flag, groups, history, hot words, suggestions, source keys and the channel flag, and nothing about failure.

Take a concrete case. The user commits "abc" and every source answers with nothing. The state ends with committedQuery "abc", loading false and an empty groups list. Now let the same search break on a network error. The most a caller can do today is switch loading off, which gives committedQuery "abc", loading false and an empty groups list again. The equals method compares ten fields, all ten match, and the two outcomes are one value. No screen code can separate them afterwards, however careful it is.

The missing piece is therefore data. I want a failureMessage field that is null when there is no failure. Elsewhere the file prefers empty strings for absent text, and I consider that here too, but an error can easily arrive with an empty message, and that must still count as a failure. With null as the marker, an empty string means a failure without text, and nothing gets lost.

The next question is how a failure gets in. Widening the public ten-argument constructor would break whoever calls it, and SearchViewModel2 does construct this class directly. Widening copy is no better: ActionFunction0 and ActionRouter both pass its twelve arguments positionally with mask 1007. So the public constructor keeps its signature and hands over to a private one that takes the message as an eleventh argument, and a separate method, withFailure, produces the failed state. The null checks on history and hotWords move along with the body, so a null in either still fails with the same parameter name.

Keeping the eleven-argument constructor private also buys an invariant. Only withFailure can introduce a message, and it always sets loading to false; copy only passes a message on when the new state is not loading. A state that is both loading and failed cannot be built, so readers never have to decide which of the two wins.

withFailure leaves the groups alone. A search over several sources may well have some results in hand when one source breaks, and throwing them away inside the state would take that choice from the caller. The price is that a caller who starts a new search without clearing old groups still has them after a failure. That is already how the groups field behaves, and clearing it at the start remains the caller's decision.

The harder part is how long a failure lives. If copy always dropped it, clearing the history would make an error vanish from the result area for no reason. If copy always kept it, the existing code that starts a search would carry the old error into the new one, since it knows nothing about the new field. Neither suits callers who pass the same arguments as before.

So I tie the message to the search it describes. copy keeps it only when the resulting state is not loading, the committed query equals the old one, and groups are taken from the old state, which is mask bit 8. Any other field may change freely, including the typed query: typing a new word does not alter the fact that the last committed search failed.

For the groups I look at the mask bit and not at equality. Suppose a retry skips the loading phase and publishes an empty list over an already empty list. By value nothing changed, yet the caller did deliver a fresh outcome, and the old error would be stale. For loading I do the reverse and look at the value: a caller that switches loading off in some final cleanup step, right after recording the failure, should not erase it.

Two inputs show the rule. Start from a failed state with committedQuery "abc", message "timeout" and empty groups. A copy with mask 1007 and an empty history replaces only bit 16; loading stays false, bit 8 is set and the committed query is equal, so the new state still carries "timeout". A copy with mask 1019 and loading true replaces only bit 4; the new state is loading, and the message becomes null. Under the present lines neither call has any message to carry, so both end without a trace of the error.

The screen also needs one answer instead of several conditions repeated in each place. resultStatus gives it: loading first, then failure, then matches when groups is non-empty, and otherwise idle or no matches depending on whether the committed query is empty. Failure stands ahead of matches, so a search with partial results and an error reports FAILED while its groups remain readable. I put matches ahead of the committed-query test so that groups are never reported as idle. It dereferences groups and committedQuery, so a state built with null in either would throw there; hashCode already calls query.hashCode() with the same expectation of non-null values.

Equality has to include the message. The state is set on something named uiStateFlow, which probably skips a value equal to the current one; if equals ignored the failure, a failure recorded on a state that is no longer loading could go unnoticed. hashCode follows, but it mixes the message in only when it is present, so a state without a failure hashes exactly as it does now. toString does likewise: the text stays the same without a failure and gains a failureMessage entry after comicChannel with one.

Several comments would become untrue if left alone. The header and the hash comment both speak of ten fields, the constructor comment says that copy checks every reference field, and the comment inside copy says that any null reference field is rejected. The message may legitimately be null, so the last two now speak of what copy takes and what the mask covers.

Tests should pin the distinction first: with committedQuery "abc" and empty groups, a finished state reports NO_MATCHES, and withFailure("timeout") on it reports FAILED and is not equal to it. Next comes the lifetime: kept for mask 1007 and for a changed typed query, dropped for loading true, for another committed query and for supplied groups even when they are empty. An empty message should still report FAILED, a null one should be rejected, and withFailure on a loading state should come back with loading false. Finally, toString without a failure should match today's text. A late failure from an abandoned search is still for the caller to filter out, and whether the view model does so has to be checked when it starts using this.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable snapshot of search screen state: the typed and committed query, a loading
  * flag, result groups, history, hot words, suggestions, selected and preferred source keys, and a
- * comic channel flag. Changes go through the static copy, which takes a bit mask naming the fields
- * to keep from the old state. Equality, hashing and toString all cover the same ten fields.
+ * comic channel flag, plus the message of a failed search when there is one. Changes go through
+ * the static copy, which takes a bit mask naming the fields to keep from the old state, or through
+ * withFailure. Equality, hashing and toString all cover the same eleven fields, though toString
+ * names the failure message only when one is set.
  */
 package unnamed;
 
@@ -21,6 +23,27 @@
     public final List<String> suggestions;
 
     /**
+     * Message of the search that failed, or null when there is no failure. An empty string is a
+     * failure without text. Only withFailure introduces it; copy carries it along until the state
+     * is loading again, has another committed query or is given groups.
+     */
+    public final String failureMessage;
+
+    /** What the result area stands for; resultStatus derives it from the other fields. */
+    public enum ResultStatus {
+        /** Nothing has been committed and there is nothing to show. */
+        IDLE,
+        /** A search is running. */
+        LOADING,
+        /** The last search failed; groups may still hold results. */
+        FAILED,
+        /** The committed query finished without any group. */
+        NO_MATCHES,
+        /** There is at least one group to show. */
+        MATCHES
+    }
+
+    /**
      * Builds from the defaults. Mask 1023 has bits 16, 32 and 512 set, so history becomes empty,
      * hot words become SectionItemsLoader.DEFAULT_HOT_WORDS and comicChannel becomes false; the
      * null arguments are discarded.
@@ -38,6 +61,9 @@
             return false;
         }
         SearchUiState searchUiState = (SearchUiState) obj;
+        if (!Intrinsics.areEqual(this.failureMessage, searchUiState.failureMessage)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.query, searchUiState.query) || !Intrinsics.areEqual(this.committedQuery, searchUiState.committedQuery) || this.loading != searchUiState.loading || !Intrinsics.areEqual(this.groups, searchUiState.groups) || !Intrinsics.areEqual(this.history, searchUiState.history) || !Intrinsics.areEqual(this.hotWords, searchUiState.hotWords) || !Intrinsics.areEqual(this.suggestions, searchUiState.suggestions) || !Intrinsics.areEqual(this.selectedSourceKey, searchUiState.selectedSourceKey) || !Intrinsics.areEqual(this.preferredSourceKey, searchUiState.preferredSourceKey) || this.comicChannel != searchUiState.comicChannel) {
             return false;
         }
@@ -47,17 +73,31 @@
     @Override
     public final int hashCode() {
         // Chains the fields in constructor order, multiplying by 31 at each step and starting from
-        // query.hashCode() * 31, then adds the comicChannel hash last. It stays consistent with
-        // equals because both use the same ten fields.
+        // query.hashCode() * 31, then adds the comicChannel hash. A failure message is mixed in
+        // last, and only when there is one. It stays consistent with equals because both use the
+        // same eleven fields.
         int iHashCombine = StringHashes.combine(StringHashes.combine(ExtensionConstructorSupplier.hashCombine(ExtensionConstructorSupplier.hashCombine(ExtensionConstructorSupplier.hashCombine(ExtensionConstructorSupplier.hashCombine(MiscFactory.combineHash(StringHashes.combine(this.query.hashCode() * 31, 31, this.committedQuery), 31, this.loading), 31, this.groups), 31, this.history), 31, this.hotWords), 31, this.suggestions), 31, this.selectedSourceKey), 31, this.preferredSourceKey);
-        return Boolean.hashCode(this.comicChannel) + iHashCombine;
+        iHashCombine += Boolean.hashCode(this.comicChannel);
+        if (this.failureMessage != null) {
+            iHashCombine = iHashCombine * 31 + this.failureMessage.hashCode();
+        }
+        return iHashCombine;
     }
 
     /**
      * Only history and hotWords are null-checked here; the other references are stored as given.
-     * The copy method, by contrast, checks every reference field.
+     * The copy method, by contrast, checks every reference field it takes. The new state carries
+     * no failure message.
      */
     public SearchUiState(String query, String committedQuery, boolean loading, List<SearchResultGroup> groups, List<String> history, List<String> hotWords, List<String> suggestions, String selectedSourceKey, String preferredSourceKey, boolean comicChannel) {
+        this(query, committedQuery, loading, groups, history, hotWords, suggestions, selectedSourceKey, preferredSourceKey, comicChannel, null);
+    }
+
+    /**
+     * Fills every field; a null failureMessage means no failure. Private so that a failure enters
+     * only through withFailure and never sits beside a set loading flag.
+     */
+    private SearchUiState(String query, String committedQuery, boolean loading, List<SearchResultGroup> groups, List<String> history, List<String> hotWords, List<String> suggestions, String selectedSourceKey, String preferredSourceKey, boolean comicChannel, String failureMessage) {
         Intrinsics.checkNotNullParameter(history, "history");
         Intrinsics.checkNotNullParameter(hotWords, "hotWords");
 
@@ -71,6 +111,7 @@
         this.selectedSourceKey = selectedSourceKey;
         this.preferredSourceKey = preferredSourceKey;
         this.comicChannel = comicChannel;
+        this.failureMessage = failureMessage;
     }
 
     /**
@@ -120,7 +161,7 @@
             z2 = searchUiState.comicChannel;
         }
         // getClass() throws a NullPointerException at once when the source state is null. The
-        // checks below then reject any null reference field after the mask has been applied.
+        // checks below then reject a null in any field the mask covers, once it has been applied.
         searchUiState.getClass();
         Intrinsics.checkNotNullParameter(str, "query");
         Intrinsics.checkNotNullParameter(str2, "committedQuery");
@@ -130,7 +171,37 @@
         Intrinsics.checkNotNull(list4, "suggestions");
         Intrinsics.checkNotNullParameter(str3, "selectedSourceKey");
         Intrinsics.checkNotNullParameter(str4, "preferredSourceKey");
-        return new SearchUiState(str, str2, z, list, list2, list3, list4, str3, str4, z2);
+        // A failure describes one finished search. It goes once the new state is loading, has
+        // another committed query or is given groups, even equal ones. Other changes keep it.
+        boolean keepsFailure = !z && (i & 8) != 0 && Intrinsics.areEqual(str2, searchUiState.committedQuery);
+        return new SearchUiState(str, str2, z, list, list2, list3, list4, str3, str4, z2, keepsFailure ? searchUiState.failureMessage : null);
+    }
+
+    /**
+     * Returns this state with the search ended as failed: loading is off and the message is set.
+     * Every other field is kept, groups included, so results that did arrive are not lost. The
+     * message may be empty but not null.
+     */
+    public final SearchUiState withFailure(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new SearchUiState(this.query, this.committedQuery, false, this.groups, this.history, this.hotWords, this.suggestions, this.selectedSourceKey, this.preferredSourceKey, this.comicChannel, message);
+    }
+
+    /**
+     * Tells what the result area stands for. A failure is reported ahead of any groups that came
+     * with it, and groups are reported even when no query has been committed.
+     */
+    public final ResultStatus resultStatus() {
+        if (this.loading) {
+            return ResultStatus.LOADING;
+        }
+        if (this.failureMessage != null) {
+            return ResultStatus.FAILED;
+        }
+        if (!this.groups.isEmpty()) {
+            return ResultStatus.MATCHES;
+        }
+        return this.committedQuery.isEmpty() ? ResultStatus.IDLE : ResultStatus.NO_MATCHES;
     }
 
     @Override
@@ -156,6 +227,10 @@
         sb.append(this.preferredSourceKey);
         sb.append(", comicChannel=");
         sb.append(this.comicChannel);
+        if (this.failureMessage != null) {
+            sb.append(", failureMessage=");
+            sb.append(this.failureMessage);
+        }
         sb.append(")");
         return sb.toString();
     }
